The booking details screen only copes with a complete, successful answer. If loading fails, it shows an empty content page whose decline button has no booking behind it, so tapping it crashes. If the answer lacks services or staff, the deposit, discount and decline button are never set. A decline can also be confirmed again while one is running or finished. Show whatever the answer contains, hiding missing or empty service and staff lists. Offer declining only for a loaded, booked appointment, show loading while a decline runs, and bring the button back if it fails.

The screen today has no notion of which step it is in. showErrorToast puts the flipper on the content child whatever went wrong, onAppointmentReceived does the same and then calls initContent, and the decline button listener reads appointment without asking whether there is one. Each of these is fine on the path where the booking loads and the first decline succeeds. The trouble is everywhere else.

The worst case is a failed load. The appointment field is a lateinit property that only initContent assigns. After a failure the content child is displayed, the decline button has whatever visibility the layout gives it, and nothing has touched the field. If the layout leaves the button visible, which is probably so since initContent is the place that decides its visibility, a tap evaluates appointment.isAbleToCancel and throws UninitializedPropertyAccessException.

The second problem is the nesting in initContent. The staff block sits inside the services block, and the deposit, the discount and the button visibility sit inside the staff block. None of those three is computed from the staff list in that code: the amounts come from getDepositAmountText and getDiscountAmountText, and the button depends on response.status. The nesting makes them hostage to data they do not use.

The third problem is declining. Confirming the dialog calls presenter.requestDeclineBooking and leaves the page exactly as it was, with the button still there. It can be tapped again while the request runs, and again while onAppointmentDeclined waits for the calendar permission. Two quick taps may also open two dialogs, each of which can send its own request.

I could patch these one at a time with an isInitialized check in the listener, a boolean for a running decline and another for a finished one. But showErrorToast serves both the load and the decline, and it needs to know which of them failed in order to do the right thing. That is one question with one answer at any moment, so I prefer a single state over several flags that can contradict each other. A small private enum, ScreenState, covers it: LOADING, LOAD_FAILED, READY, DECLINING and DECLINED.

All transitions go through moveTo, which stores the state, picks the flipper child from isBusy and works out the button. The button is visible only when the state is READY and the status is BOOKED. The order of that condition matters: appointment is read only after the READY check has passed, so LOADING and LOAD_FAILED never touch the unassigned field. For the same reason onAppointmentReceived has to assign appointment before it moves to READY.

That moves the assignment out of initContent. Both template fragments override initContent, and their text getters read appointment.currency, so the field must be set by the time any override runs. Assigning it in onAppointmentReceived satisfies that even for code an override places before its super call. The flipper still changes before initContent, as it does now, and a subclass still has the last word on the views it adjusts there.

On failure, LOADING leads to LOAD_FAILED and DECLINING leads back to READY. In the second case the booking is still valid and already drawn, so only the flipper and the button change and the user can try again. In the first case I also hide the id, date, amounts and both recyclers, because they hold nothing but layout defaults. The other states have no request running and already display the content child, so an error there needs only the toast and the broadcast, which I keep as they are.

I considered reloading automatically when the user comes back to a failed screen. The same error handler sends a broadcast whose name says it shows a block screen, and if that screen covers this one, returning from it would start another load, another error and another block screen. That could trap somebody who is offline. A retry control would need its own text and place in the layouts, so I leave retrying out and make the failed page safe and quiet.

Take a load that fails, followed by a tap where the button was. Under the present lines the flipper shows child 1, the button keeps its layout visibility, and the tap throws. Under the new ones the state goes from LOADING to LOAD_FAILED, the flipper still shows child 1, and the button is hidden, so there is nothing to tap. The user sees the error toast as before.

Now take a response with status BOOKED, two services and a null staff list. Today the id, date and two services appear, while the deposit, the discount and the button stay untouched. With each section standing alone, the same response shows the two services, hides the staff recycler, fills both amounts and offers the button. If the services are null and the staff list has one entry, today only the id and date are filled; afterwards the staff entry, the amounts and the button appear too. An empty service list now hides its recycler, as an empty staff list already does.

Once onAppointmentDeclined arrives, the state becomes DECLINED before the calendar helper is called. This matters because the callback only runs when the calendar step finishes, and I do not know that a refused permission counts as finishing. The content child is therefore shown rather than the loading one, so the user can never be left on an endless spinner, and the button is gone because the booking no longer exists to be declined. The cancelled status is still set inside the callback, where it is now.

Two assumptions remain to be checked outside this class. A ViewFlipper starts on child 0, and I take that child to be the loading view in both templates, which is probably so given that content is child 1. The amount getters will also run for responses without services or staff for the first time. They begin with a null-safe read of the currency, but the rest of their bodies should be checked for reliance on either list. The state also has to return to LOADING in onViewCreated, since a fragment on the back stack outlives its view and would otherwise carry over the state of the last visit.

Tests should drive the view callbacks directly. An error during the load must leave the button and booking fields hidden, and a null staff list must still give amounts and a visible button for BOOKED, with the button hidden for any other status. Confirming a decline twice must reach the presenter once, an error after that must bring the button back and allow another attempt, and a successful decline must keep it hidden even while the calendar callback has not run.

@@ -6,6 +6,8 @@
  * Declining goes from the button, through a confirmation dialog, to the presenter and back to
  * onAppointmentDeclined, which removes the calendar entry and leaves the screen. Subclasses supply
  * the layout, the divider drawable, the deposit and discount texts and the toolbar setup.
+ * ScreenState names the step the screen is in, and moveTo keeps the flipper and the decline button
+ * in line with it.
  */
 package com.ralvevex.barbershop.fragment.history.myappointmentinfo
 
@@ -51,6 +53,23 @@
 
 abstract class BaseMyAppointmentInfoFragment : BaseFragment(), BaseMyAppointmentInfoContract.View {
 
+    /**
+     * The steps one visit to this screen can go through. An error is reported the same way for a
+     * failed load and a failed decline, so the state tells which of them it belongs to.
+     */
+    private enum class ScreenState(val isBusy: Boolean) {
+        /** The appointment has been requested and no answer has arrived yet. */
+        LOADING(true),
+        /** The request failed, so there is no booking to show or to decline. */
+        LOAD_FAILED(false),
+        /** The booking is on the screen and can be declined if its status allows it. */
+        READY(false),
+        /** The user has confirmed the decline and no answer has arrived yet. */
+        DECLINING(true),
+        /** The booking is declined; the calendar step may still be waiting for permission. */
+        DECLINED(false)
+    }
+
     companion object {
         /**
          * Key shared by getArgumentsBundle, which writes the id, and onViewCreated, which reads it
@@ -58,8 +77,12 @@
          */
         private val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
-         * Flipper index of the content view; both a received appointment and an error switch to
-         * it.
+         * Flipper index of the view shown while a request is running. It is also the child a
+         * flipper starts on.
+         */
+        private val LOADING_CHILD = 0
+        /**
+         * Flipper index of the content view, shown in every state without a running request.
          */
         private val CONTENT_CHILD = 1
 
@@ -99,10 +122,15 @@
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
     /**
-     * Assigned only in initContent. The decline button, the decline callback and subclass text
-     * getters read it after a response has arrived.
+     * Assigned only in onAppointmentReceived, before initContent runs. The decline button, the
+     * decline callback and subclass text getters read it after a response has arrived.
      */
     protected lateinit var appointment: AppointmentModel
+
+    /**
+     * Changed only through moveTo, so that the views never disagree with it.
+     */
+    private var screenState = ScreenState.LOADING
 
     private lateinit var calendarHelper: CalendarHelper
 
@@ -151,6 +179,9 @@
 
         // The presenter is created after the adapters exist, because its callbacks fill them.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        // The fragment outlives its view on the back stack, so the state left by an earlier visit
+        // is reset before the booking is requested again.
+        moveTo(ScreenState.LOADING)
         presenter.requestAppointmentInfo(appointmentId)
     }
 
@@ -175,6 +206,7 @@
         declineBookingBtn.let { button ->
             menuController.mainTemplate.initButton(button, menuController)
             button.setOnClickListener {
+                // The button is visible only in the READY state, so appointment is assigned here.
                 // isAbleToCancel chooses between the confirmation dialog and a toast that explains
                 // the cancellation time limit.
                 if (appointment.isAbleToCancel) {
@@ -187,38 +219,68 @@
     }
 
     /**
-     * Open so subclasses can add their own fields, usually after this base version has assigned
-     * appointment.
+     * The only place that changes screenState. A state with a running request shows the loading
+     * child, any other state shows the content child.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        viewFlipper.displayedChild = if (state.isBusy) LOADING_CHILD else CONTENT_CHILD
+        updateDeclineButton()
+    }
+
+    /**
+     * Declining is offered only for a loaded booking whose status is BOOKED. The state is checked
+     * first, because appointment may be unassigned in any state before READY.
+     */
+    private fun updateDeclineButton() {
+        declineBookingBtn.visibleIf(
+            screenState == ScreenState.READY && appointment.status == AppointmentStatus.BOOKED
+        )
+    }
+
+    /**
+     * Used after a failed load, when these views hold nothing but the defaults of the layout.
+     */
+    private fun hideBookingViews() {
+        listOf<View>(
+            appointmentIdTv,
+            appointmentDateTv,
+            depositAmountTv,
+            discountAmountTv,
+            serviceRv,
+            staffRv
+        ).forEach { it.gone() }
+    }
+
+    /**
+     * Open so subclasses can add their own fields. appointment is already assigned when this
+     * runs.
      */
     protected open fun initContent(response: AppointmentModel) {
-        appointment = response
         appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.bookingId.toString())
         appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.bookingDate))
-        // The steps are nested: if the services are null, only the id and date are shown; if the
-        // staff list is null, the services show but the deposit, the discount and the button
-        // visibility are left unset.
-        response.appointmentServices?.run {
-            initRecyclerServices(this)
-            response.appointmentStaffs?.let {
-                initRecyclerStaff(it)
-                // These getters run after appointment is assigned, so subclass implementations can
-                // read it.
-                depositAmountTv.text = getDepositAmountText()
-                discountAmountTv.text = getDiscountAmountText()
-                // The decline button is shown only while the status is BOOKED and is hidden for
-                // any other status.
-                declineBookingBtn.visibleIf(response.status == AppointmentStatus.BOOKED)
-            }
-        }
-    }
-
-    private fun initRecyclerServices(appointmentServices: List<AppointmentService>) {
-        recyclerAdapterService.setModelList(appointmentServices)
-    }
-
-    private fun initRecyclerStaff(appointmentStaffs: List<AppointmentStaff>) {
-        // An empty staff list hides the whole recycler instead of showing an empty area.
-        if (appointmentStaffs.isNotEmpty()) {
+        // The sections do not depend on each other, so a response without services or staff still
+        // shows everything else it contains.
+        initRecyclerServices(response.appointmentServices)
+        initRecyclerStaff(response.appointmentStaffs)
+        depositAmountTv.text = getDepositAmountText()
+        discountAmountTv.text = getDiscountAmountText()
+    }
+
+    private fun initRecyclerServices(appointmentServices: List<AppointmentService>?) {
+        // A missing or empty service list hides the whole recycler instead of showing an empty
+        // area.
+        if (appointmentServices != null && appointmentServices.isNotEmpty()) {
+            serviceRv.visible()
+            recyclerAdapterService.setModelList(appointmentServices)
+        } else {
+            serviceRv.gone()
+        }
+    }
+
+    private fun initRecyclerStaff(appointmentStaffs: List<AppointmentStaff>?) {
+        // The staff recycler follows the same rule as the service recycler.
+        if (appointmentStaffs != null && appointmentStaffs.isNotEmpty()) {
             staffRv.visible()
             recyclerAdapterStaff.setModelList(appointmentStaffs)
         } else {
@@ -227,15 +289,26 @@
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        // The flipper leaves its non-content state even on failure, and the broadcast is limited
-        // to this app's own package.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        when (screenState) {
+            ScreenState.LOADING -> {
+                moveTo(ScreenState.LOAD_FAILED)
+                hideBookingViews()
+            }
+            // The booking is unchanged and still drawn, so the user can try to decline it again.
+            ScreenState.DECLINING -> moveTo(ScreenState.READY)
+            // No request is running in the other states and they already show the content child.
+            else -> Unit
+        }
         showErrorToast(context!!, errorId, errorMsg)
+        // The broadcast is limited to this app's own package.
         context?.let { it.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_SHOW_BLOCK_SCREEN").setPackage(it.packageName)) }
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // The booking is declined from here on, so the button stays hidden even while the calendar
+        // step is waiting for permission.
+        moveTo(ScreenState.DECLINED)
         // The lambda runs once the calendar step has finished. The cancelled status is set on the
         // fragment's appointment field, not on the model passed in.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
@@ -246,7 +319,10 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // appointment is assigned first, because moveTo reads its status for the decline button
+        // and the subclass text getters called from initContent read it too.
+        appointment = response
+        moveTo(ScreenState.READY)
         initContent(response)
     }
 
@@ -257,10 +333,20 @@
             .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
             .setPositiveButton(R.string.DECLINE) { dialog ->
                 dialog.dismiss()
-                // The result comes back through onAppointmentDeclined on success or through
-                // showErrorToast on failure.
-                presenter.requestDeclineBooking(appointment)
+                declineBooking()
             }.show()
+    }
+
+    private fun declineBooking() {
+        // Two quick taps on the button can open two dialogs; only the first confirmation may send
+        // a request.
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        moveTo(ScreenState.DECLINING)
+        // The result comes back through onAppointmentDeclined on success or through
+        // showErrorToast on failure.
+        presenter.requestDeclineBooking(appointment)
     }
 
     private fun showCantDeclineToast() {
